The print calculator only reports the final print charge. It works out the per-forma impressions, the make-ready charge, the billed excess impressions and the number of units charged, and then throws them away. Anyone checking a quote sees one number and cannot tell whether make-ready was applied or how many units were billed. I want those parts of the print charge readable after a calculation, plus a short one-line summary of how the charge was reached. That way job entry and saved records can explain a price without redoing the arithmetic.

Right now setPrintAmount builds the print charge from several intermediate values: perFormaImp (impressions divided by the forma count, rounded half-even), makeReadyImp (the allowance taken from mrValue), exceedImp (the excess rounded up to a multiple of perUnit), mkReadyAmount (mrPrice times the forma count) and exceedingAmount (units times price times forma). All of these are locals. Only their sum survives, as printAmount, and it is converted to a double. Once calculate returns, the only trace of them is the console output from the System.out lines.

This matters because the arithmetic is not obvious. The excess is rounded up to whole units, so a single impression over the allowance is billed as a full unit. The make-ready charge is paid once per forma. The unit count is per forma and is then multiplied by the forma count. A total on its own hides all of that. Job entry builds its summary label from getForma, getImpression, getPrintAmount and the instruction slot. It has no way to show whether make-ready applied or how many units were charged. A test in the project already carries a hand-written comment spelling out the parts behind an expected print amount ("500 + 2 blocks of 1000 x 200"), which is exactly what the class should be able to say for itself.

The fix I want is small and stays inside the print step. setPrintAmount stores its parts in fields, and new getters expose them. The existing locals already hold every value needed, so nothing has to be computed twice. The one restructuring is the last division. Today exceedImp.divide(perUnit, 0, RoundingMode.UP) is chained directly into multiply(price).multiply(totalForma). I split the quotient into a local, units, so it can be kept. The product is the same BigDecimal expression as before, so exceedingAmount, totalAmount and printAmount do not change.

I also considered recomputing the parts inside each getter from mrValue, perUnit, price, impression and forma. That would copy the rounding rules of setPrintAmount into a second place, and the two could drift apart. Storing what setPrintAmount actually used keeps one source of truth. Another option was to add a breakdown line into the instructions array. I rejected it because slot 5 is already read by job entry, and for double-sided work the array is replaced wholesale by PrintInstruction's output. Putting billing text there would change what callers display today.

For the stored fields I keep BigDecimal where the values are BigDecimal: the make-ready impression, the excess impression, the unit count and the two amounts. That way the summary line can print them with toPlainString and lose no scale. perFormaImp has scale 0 and is at most impression, which is an int, whenever forma is at least 1. So perFormaImp.intValueExact() cannot overflow. If forma were 0, the divide above it would already have thrown, as it does today.

The getters follow the style of the existing ones. getPerFormaImpression returns an int. The make-ready impression, excess impression and the two amounts come back as doubles, like getPrintAmount and getPaperAmount. getBilledUnits returns a long via longValue, because the unit count is a whole number and can only exceed an int in absurd cases where perUnit is tiny. Because each amount is converted to double separately, getMakeReadyAmount plus getRunAmount can differ from getPrintAmount in the last bits. I say so in the javadoc rather than pretend the doubles add up exactly.

The summary line comes from a new getPrintBreakdown. It uses the "::" separator and upper-case words already used in the single-sided instruction, so it reads like the rest of the job text. The make-ready part appears only when the stored make-ready impression is positive. That happens only in the hasMakeReady branch, because that branch copies mrValue, which was positive there. In the other branch makeReadyImp stays BigDecimal.ZERO. I test the stored value rather than mrValue, so a later setPrintPrice call cannot flip which form the line takes. mrPrice, perUnit and price are still read live in that line, so the javadoc says to read it after calculate and before the prices change.

Take the documented example: 2500 impressions over 3 formas, mrValue 500, perUnit 1000, mrPrice 500, price 200. perFormaImp is 833. The excess is 333, which rounds up to 1 unit, so exceedImp is 1000. mkReadyAmount is 500 × 3 = 1500 and exceedingAmount is 1 × 200 × 3 = 600. Today a caller gets only getPrintAmount() = 2100.0. After the change it also gets 833 per forma, a make-ready impression of 500, an excess of 1000, 1 billed unit, a make-ready amount of 1500 and a run amount of 600. The breakdown reads "3 FORMA::MAKE READY 500 @ 500 = 1500::1 UNIT OF 1000 @ 200 = 600".

Now the same job without make-ready, with mrValue 0 and the other prices unchanged. The else branch gives exceedImp = 833 / 1000 rounded up = 1, times 1000, so 1000. There is 1 unit, the run amount is 600 and the print amount is 600.0, as today. The new getters report a make-ready impression and amount of 0, and the breakdown is "3 FORMA::1 UNIT OF 1000 @ 200 = 600". If price was given as 200.00, the run amount prints as 600.00, because toPlainString keeps the scale the multiplication produces.

Before calculate runs, the new fields sit at their zero defaults and forma defaults to 1. getPrintBreakdown then returns "1 FORMA::0 UNIT OF 0 @ 0 = 0" rather than throwing. If setPrintAmount throws because perUnit is zero, it fails at the first divide by perUnit, before any of the new assignments. So the fields keep whatever the previous run stored, the same way printAmount does today.

Nothing that callers use changes. setQnty, setPrintPrice, setPapers and calculate keep their signatures and order of steps. The paper calculation and the instructions never read the new fields. The console log lines stay where they are, and every existing getter returns what it did. The comment above the final division now says the quotient is the unit count per forma, which was always true and is now what the stored value means. I also extend the class comment and the setPrintAmount javadoc to mention that the parts are kept, so the documentation matches the fields.

A test should pin the documented example: per-forma impression 833, make-ready impression 500, excess 1000, billed units 1, make-ready amount 1500, run amount 600, and the exact breakdown string. It should also cover the no-make-ready case, checking a make-ready amount of 0 and the shorter breakdown. A third check is that a per-forma count at or under the allowance bills 0 units and a run amount of 0 while still charging make-ready. For example, 400 per forma with mrValue 500 gives overImp 0, exceedImp 0 and units 0, and getPrintAmount must still equal mrPrice times forma, as it does today.

@@ -4,7 +4,9 @@
  * the three chained setters, call calculate(), then read results through the getters. calculate()
  * runs its steps in a fixed order because each one reads fields written by the one before it:
  * formas and forma, then impression, then the print amount from both, then paper from impression
- * and forma, and finally instructions, which read paperReq.
+ * and forma, and finally instructions, which read paperReq. The print step also keeps the parts
+ * of its charge (per-forma impressions, make-ready and run amounts, billed units) so callers can
+ * show how the print amount was reached.
  */
 package px.press.db.conf.calc;
 
@@ -91,7 +93,9 @@
     /**
      * Example: 2500 impressions over 3 formas give 833 per forma. With make-ready 500 and perUnit
      * 1000, the 333 over 500 rounds up to one unit of 1000, so the charge is mrPrice × 3 + price ×
-     * 1 × 3. Forma must be nonzero here, so pageQnty must be positive.
+     * 1 × 3. Forma must be nonzero here, so pageQnty must be positive. The parts are kept in fields:
+     * in this example perFormaImpression 833, makeReadyImpression 500, exceedImpression 1000,
+     * billedUnits 1, makeReadyAmount mrPrice × 3 and runAmount price × 1 × 3.
      */
     private void setPrintAmount() {
         boolean hasMakeReady = mrValue.compareTo(BigDecimal.ZERO) > 0;
@@ -127,10 +131,19 @@
         }
 
         // exceedImp is already a multiple of perUnit, so this division gives the whole number of
-        // units, which is priced and then multiplied by the forma count.
-        exceedingAmount = exceedImp.divide(perUnit, 0, RoundingMode.UP).multiply(price).multiply(totalForma);
+        // units per forma, which is priced and then multiplied by the forma count.
+        BigDecimal units = exceedImp.divide(perUnit, 0, RoundingMode.UP);
+        exceedingAmount = units.multiply(price).multiply(totalForma);
         BigDecimal totalAmount = mkReadyAmount.add(exceedingAmount);
         printAmount = totalAmount.doubleValue();
+
+        // keep the parts so callers can show how printAmount was reached
+        perFormaImpression = perFormaImp.intValueExact();
+        makeReadyImpression = makeReadyImp;
+        exceedImpression = exceedImp;
+        billedUnits = units;
+        makeReadyAmount = mkReadyAmount;
+        runAmount = exceedingAmount;
 
         //Log
         System.out.println("Print Amount: " + printAmount);
@@ -181,6 +194,52 @@
         return printAmount;
     }
 
+    /**
+     * Impressions charged on each forma: the job's impressions divided by the forma count and
+     * rounded half-even to a whole number.
+     */
+    public int getPerFormaImpression() {
+        return perFormaImpression;
+    }
+
+    /**
+     * The make-ready allowance per forma, equal to MR_VALUE when it is positive and 0 otherwise.
+     */
+    public double getMakeReadyImpression() {
+        return makeReadyImpression.doubleValue();
+    }
+
+    /**
+     * Impressions billed per forma, already rounded up to a multiple of PER_UNIT. With make-ready
+     * these are only the impressions beyond the allowance; without it they cover every per-forma
+     * impression.
+     */
+    public double getExceedImpression() {
+        return exceedImpression.doubleValue();
+    }
+
+    /**
+     * Number of PER_UNIT blocks billed at PRICE on each forma.
+     */
+    public long getBilledUnits() {
+        return billedUnits.longValue();
+    }
+
+    /**
+     * MR_PRICE × forma, or 0 when MR_VALUE is not positive.
+     */
+    public double getMakeReadyAmount() {
+        return makeReadyAmount.doubleValue();
+    }
+
+    /**
+     * Billed units × PRICE × forma. Together with getMakeReadyAmount this makes up getPrintAmount;
+     * each is converted to double on its own, so their sum may differ from it in the last bits.
+     */
+    public double getRunAmount() {
+        return runAmount.doubleValue();
+    }
+
     public int getPaperReq() {
         return paperReq;
     }
@@ -202,6 +261,22 @@
      */
     public String[] getInstructions() {
         return this.instructions;
+    }
+
+    /**
+     * One line showing how getPrintAmount was reached, in the same "::" style as the single-sided
+     * instruction, for example "3 FORMA::MAKE READY 500 @ 500 = 1500::1 UNIT OF 1000 @ 200 = 600".
+     * The make-ready part appears only when the last calculate applied make-ready. Prices are read
+     * from the current settings, so call this after calculate and before changing them.
+     */
+    public String getPrintBreakdown() {
+        String runPart = billedUnits.toPlainString() + " UNIT OF " + perUnit.toPlainString() + " @ "
+                + price.toPlainString() + " = " + runAmount.toPlainString();
+        if (makeReadyImpression.compareTo(BigDecimal.ZERO) > 0) {
+            return forma + " FORMA::MAKE READY " + makeReadyImpression.toPlainString() + " @ "
+                    + mrPrice.toPlainString() + " = " + makeReadyAmount.toPlainString() + "::" + runPart;
+        }
+        return forma + " FORMA::" + runPart;
     }
 
     /**
@@ -218,6 +293,13 @@
     double formas = 1;
     int paperReq = 0, paperReqTotal = 0;
     double printAmount = 0, paperAmount = 0;
+    /**
+     * Parts of printAmount, written by setPrintAmount; they stay at zero until calculate runs.
+     */
+    int perFormaImpression = 0;
+    BigDecimal makeReadyImpression = BigDecimal.ZERO, exceedImpression = BigDecimal.ZERO;
+    BigDecimal billedUnits = BigDecimal.ZERO;
+    BigDecimal makeReadyAmount = BigDecimal.ZERO, runAmount = BigDecimal.ZERO;
     BigDecimal mrValue = BigDecimal.ZERO;
     BigDecimal mrPrice = BigDecimal.ZERO;
     /**
